The resume editor can pick an existing entry by list position for job, college-job, practice and other-info sections, but not for the two others. Education has no positional loader at all, so a screen showing the education list has no way to open an entry for editing. Projects have a positional loader, but any index other than 0 ignores the resume's project list and just returns whatever bean was held before, or null. Both sections should load entries by position in the same way job experience does, so that tapping a row edits that row.

The job, college-job, practice and other-info sections each have a positional loader with one shared convention. Index 0 means "create a new entry" and always yields a fresh empty bean. An index from 1 to size-1 means "edit this one" and reads that element of the resume's list. Any other index falls through. In `getJobExperienceAt` and `getCollegeJobAt` the result is also stored in the section's editor field, so a later `getJobExperience()` or `getCollegeJob()` sees the same bean that the matching `save...` call writes back.

Education is the odd one out. It has `setEducationInfo`, `getEducationInfo`, `saveEducationInfo` and `removeEducationInfo`, but nothing that loads by position. A list screen that knows only the tapped row has to dig into `getResume().getEducationInfo()` itself and then call the setter. Projects are worse. `getProjectExperienceAt` handles index 0 like the rest, but for any other index it returns the current `projectExperience` without ever reading `resume.getProjectExperience()`. Its own comment says so, and adds that the result is null if nothing was set. So positional editing of projects gives back a stale bean or null.

The fix copies the job-experience rule exactly, since that is the one the file already documents and reuses. I am adding `getEducationInfoAt(int i)` next to the other section accessors. It assigns a new `EducationInfoBean` for 0, or `resume.getEducationInfo().get(i)` when `i < size`, into `educationInfo`, and returns the field. For projects I am adding the same `else if (i < resume.getProjectExperience().size())` branch and rewriting its comment to match the shared rule. I considered the `getPracticeAt` style, which uses a local variable and returns null for out-of-range indices. I chose to store in the field instead. Education and projects both have a field-backed getter, and callers probably read the entry back through `getEducationInfo()` or `getProjectExperience()` before saving. Keeping the loaded bean in the field makes that round trip work the way it does for job experience.

Examples with a project list of three entries, where `projectExperience` currently holds some earlier bean X:
- `getProjectExperienceAt(2)`: today returns X; afterwards it returns element 2, and element 2 is also stored in the field.
- `getProjectExperienceAt(5)`: returns X both before and after, since 5 is not below 3.
- `getProjectExperienceAt(0)`: still returns a new empty bean.

For education with two entries:
- `getEducationInfoAt(1)` returns element 1.
- `getEducationInfoAt(0)` returns a new bean.
- `getEducationInfoAt(3)` returns whatever `educationInfo` held, which is null if neither the setter nor the loader has run yet.

One change a caller can notice: `getProjectExperienceAt` with a non-zero index now dereferences `resume`. Before, it never touched the resume for that case. Now it throws a NullPointerException if `setResume` has not run, or if the resume's project list is null. That matches how the job, college, practice and other-info loaders already behave, and the file's header already says `setResume` must come first, so I accept it rather than adding a special guard for just this method. Negative indices are below any size, so they reach `get(i)` and throw, exactly as they do in `getJobExperienceAt` today. I am keeping that for consistency and not fixing it in one place only.

Nothing else needs to change. The save and remove methods work by id, not by position, so loading by index and then saving still replaces the entry in place. The header comment already describes loading through the `get...At` methods in general terms and stays accurate. The edit fragment reads `editor.educationInfo` and `editor.projectExperience` through the getters, which are untouched.

A test should pin down the following:
- For a resume with three projects, after setting X, indices 1 and 2 return the list elements, while 0 returns a new non-null bean distinct from X.
- Index 3 returns X unchanged.
- After `getProjectExperienceAt(2)`, `getProjectExperience()` returns that same element.
- The same four cases should be checked for education through `getEducationInfoAt` and `getEducationInfo`.
- Loading index 1 and saving it back with `saveEducationInfo` leaves the list's length and order unchanged.

@@ -96,6 +96,21 @@
 
 
     /**
+     * Same index rule as getJobExperienceAt, with the result stored in educationInfo. With 2
+     * entries, i=1 returns element 1, while i=3 returns whatever bean was held before, which is
+     * null if educationInfo was never set.
+     */
+    public ResumeListBean.DataBean.EducationInfoBean getEducationInfoAt(int i){
+        if (i == 0){
+            educationInfo = new ResumeListBean.DataBean.EducationInfoBean();
+        }else if (i < resume.getEducationInfo().size()){
+            educationInfo = resume.getEducationInfo().get(i);
+        }
+        return educationInfo;
+    }
+
+
+    /**
      * Index 0 always yields a new empty bean rather than element 0. An index from 1 to size-1
      * loads that list element. Any other index leaves jobExperience as it was and returns it. With
      * 3 entries, i=2 returns element 2, while i=5 returns whatever bean was held before. The
@@ -111,12 +126,15 @@
     }
 
     /**
-     * Unlike the other ...At methods, a non-zero index never reads the list; it returns the
-     * current projectExperience, which is null if it was never set.
+     * Same index rule as getJobExperienceAt, with the result stored in projectExperience. An
+     * index that is neither 0 nor below the list size returns the current projectExperience,
+     * which is null if it was never set.
      */
     public ResumeListBean.DataBean.ProjectExperienceBean getProjectExperienceAt(int i){
         if (i == 0){
             projectExperience = new ResumeListBean.DataBean.ProjectExperienceBean();
+        }else if (i < resume.getProjectExperience().size()){
+            projectExperience = resume.getProjectExperience().get(i);
         }
         return projectExperience;
     }
